The circle grid always shows its first circle with the large lead layout. Screens that want a plain grid, where every circle looks the same, cannot use this adapter as it is. Today the only choice is to build a second adapter or to put up with the lead cell. The first item should be able to drop the lead layout, both when the adapter is built and later while the list is on screen. It should then get the common layout and a stripe like the items after it. Existing callers must keep today's look.

Today the lead layout is fixed by position alone. getItemViewType returns 0 for position 0 and 1 for everything else. createCircleViewHolder inflates item_circle_lead for type 0 and item_circle_common otherwise. bindCircle skips the background for i == 0 because the lead layout brings its own. Nothing in the adapter lets a caller affect any of this, so every screen that lists circles gets a lead cell whether it wants one or not.

The stripe logic already hints at how a plain grid would look. bindCircle computes isDark as (i / 2) % 2 == 0. Read as rows of two cells, that is row 0 = {0, 1}, row 1 = {2, 3}, row 2 = {4, 5}, and even rows are dark. Position 0 is left out only because the lead layout colours itself. If position 0 used the common layout, the same formula would give it 0 / 2 = 0, so it would be dark and pair with item 1, which is already dark. So switching the lead off needs no new stripe rule. It only needs position 0 to be treated like any other common item.

I am adding one boolean, showLead, and a small private helper, isLeadPosition(i), that returns showLead && i == 0. Both places that decide "is this the lead" use it: getItemViewType and the background guard in bindCircle. Keeping the decision in one helper means the view type and the stripe cannot disagree. If they did, a common holder at position 0 would go unstriped, or a lead holder would get painted over. I also name the two view types with private constants whose values stay 0 and 1. createCircleViewHolder then compares against VIEW_TYPE_LEAD instead of a bare 0. The values themselves do not change.

For construction, the existing two-argument constructor stays and delegates with true. Every caller that builds the adapter today gets exactly what it gets now. A three-argument constructor takes the flag for screens that want a plain grid from the start. I prefer this to a builder or a setter-only API. The adapter has only two inputs today, and a constructor argument keeps the flag set before the first bind, so the first layout pass is already right.

Some screens will probably want to flip the setting while the list is visible, for example after the data changes. So there is also setShowLead with an isShowLead getter. The obvious thing for the setter would be notifyDataSetChanged, but that overstates what changes. For every i >= 1, isLeadPosition is false in both states. The view type stays VIEW_TYPE_COMMON and the stripe comes from the same i / 2 formula either way. Only position 0 changes, both its view type and its background. So the setter calls notifyItemChanged(0). When RecyclerView rebinds a changed item whose view type no longer matches the old holder, it creates a holder of the new type, so the layout switch at position 0 is handled. The setter returns early when the value does not change, so a redundant call does not trigger a change animation.

The empty list needs care in the setter. getItemCount returns 0 when circles is null or empty. Notifying a change at position 0 in an empty adapter is not something RecyclerView expects, so the setter only notifies when getItemCount() > 0. If the list is empty, the new flag simply takes effect on the next bind.

Here is one example. Take a list of four circles with showLead false. Under the present lines, position 0 gets view type 0, inflates item_circle_lead, and its background is never set. Under the new lines, isLeadPosition(0) is false, so the view type is 1 and the common layout is inflated. bindCircle then computes (0 / 2) % 2 == 0, which is true, so the item gets item_circle_dark_background. Position 3 is the same in both: 3 / 2 = 1, 1 % 2 = 1, so it is white. Position 1 is dark in both, which lines up with position 0 as the first row.

A second example is the default path. With the two-argument constructor, showLead is true and isLeadPosition(0) is true. getItemViewType(0) returns VIEW_TYPE_LEAD, which is 0, and bindCircle skips the background for position 0 exactly as the i != 0 check does now. Every later position takes the same branch as before. Existing screens see no difference.

Recycling does not get worse. A lead holder is only ever handed out for VIEW_TYPE_LEAD, so it is never bound to a common position and never picks up a stray stripe. A common holder always gets setBackgroundColor on bind, whatever position it lands on, because isLeadPosition is false for it. The one open question is the layout manager. If the grid that hosts this adapter gives the lead cell a wider span, the row pairing behind the stripes would differ between the two modes. That span lookup, if there is one, probably lives with the screen and still has to be checked. The stripe formula assumes two cells per row, as it does today.

Several comments become false and must be mended. The class header says the first item uses the lead layout, so it should say the lead can be switched off and that the stripes then start at the first item. The javadoc on createCircleViewHolder says view type 0 comes only from position 0. That now holds only while the lead is shown. The stripe comment in bindCircle says position 0 keeps the lead's background. It should say so conditionally and add that without the lead, item 0 is dark as well. I also correct its worked values so that i / 2 shows 0 for both 0 and 1.

Click handling is untouched. onCircleItemClick still looks up the circle by adapter position, so position 0 reports the first circle whichever layout it uses. The null-entry behaviour in bindCircle also stays. The stripe is decided before the null check, so a null circle at position 0 without the lead still gets the dark stripe, just as null entries elsewhere get theirs today.

A test should pin down three things. First, getItemViewType for a few positions under both settings: 0 and 1 with the lead, and 1 everywhere without it. Second, the background chosen for position 0 when the lead is off is the dark colour, while positions 2 and 3 stay white in both modes. Third, setShowLead notifies only position 0, does nothing when the value is unchanged, and does not notify on an empty or null list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of circles in a RecyclerView where the first item uses a lead layout and the rest
- * use a common layout with striped backgrounds. getItemViewType picks the type from the position,
+ * use a common layout with striped backgrounds. The lead layout can be switched off, either at
+ * construction or later, and then every item uses the common layout and the stripes start at the
+ * first item. getItemViewType picks the type from the position and that setting,
  * and createCircleViewHolder inflates the matching layout and hooks up a click handler. bindCircle
  * fills in the name, the topic count and a resized logo. Clicks are passed back to the
  * OnCircleClickListener given at construction.
@@ -30,7 +32,12 @@
 
 public class CircleGridAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_LEAD = 0;
+    private static final int VIEW_TYPE_COMMON = 1;
+
     private OnCircleClickListener listener;
+    // Whether position 0 uses the lead layout; true unless a caller asks otherwise.
+    private boolean showLead;
 
     public interface OnCircleClickListener {
         void onCircleClick(Circle circle);
@@ -54,8 +61,35 @@
     private List<Circle> circles;
 
     public CircleGridAdapter(List<Circle> circles, OnCircleClickListener listener) {
+        this(circles, listener, true);
+    }
+
+    /**
+     * @param showLead false to show the first circle with the common layout and a stripe like the
+     *                 others instead of the lead layout
+     */
+    public CircleGridAdapter(List<Circle> circles, OnCircleClickListener listener, boolean showLead) {
         this.circles = circles;
         this.listener = listener;
+        this.showLead = showLead;
+    }
+
+    public boolean isShowLead() {
+        return showLead;
+    }
+
+    /**
+     * Switches the lead layout for the first item on or off. Only position 0 changes: from 1 on,
+     * both the view type and the stripe are the same either way, so just that row is rebound.
+     */
+    public void setShowLead(boolean showLead) {
+        if (this.showLead == showLead) {
+            return;
+        }
+        this.showLead = showLead;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -64,12 +98,13 @@
     }
 
     /**
-     * View type 0 comes only from position 0, so only the first item gets the lead layout.
+     * VIEW_TYPE_LEAD comes only from position 0 and only while the lead is shown, so at most the
+     * first item gets the lead layout.
      */
     public CircleGridVH createCircleViewHolder(ViewGroup parent, int viewType) {
         View view;
         int layoutId;
-        if (viewType == 0) {//头
+        if (viewType == VIEW_TYPE_LEAD) {//头
             layoutId = R.layout.item_circle_lead;
         } else {
             layoutId = R.layout.item_circle_common;
@@ -95,10 +130,10 @@
     }
 
     public void bindCircle(CircleGridVH holder, int i) {
-        // Position 0 keeps the lead layout's own background. The rest alternate in pairs: i / 2
-        // gives 0 for 1, 1 for 2 and 3, and 2 for 4 and 5, so items 1, 4, 5, 8 and 9 are dark and
-        // items 2, 3, 6 and 7 are white.
-        if (i != 0) {
+        // With the lead shown, position 0 keeps the lead layout's own background. The rest alternate
+        // in pairs: i / 2 gives 0 for 0 and 1, 1 for 2 and 3, and 2 for 4 and 5, so items 1, 4, 5, 8
+        // and 9 are dark and items 2, 3, 6 and 7 are white. Without the lead, item 0 is dark too.
+        if (!isLeadPosition(i)) {
             boolean isDark = (i / 2) % 2 == 0;
             holder.itemView.setBackgroundColor(isDark ? holder.itemView.getResources().getColor(R.color.item_circle_dark_background) : Color.WHITE);
         }
@@ -129,7 +164,11 @@
 
     @Override
     public int getItemViewType(int i) {
-        return i == 0 ? 0 : 1;
+        return isLeadPosition(i) ? VIEW_TYPE_LEAD : VIEW_TYPE_COMMON;
+    }
+
+    private boolean isLeadPosition(int i) {
+        return showLead && i == 0;
     }
 
     @Override
